The Flow returned by forSyncSubjects can report IS_SYNCING long after the last sync has ended. The counts behind it go wrong when:
- a sync ends while the first collector is still starting;
- a listener event arrives after the last collector has left;
- the caller names the same class twice.

A collector that falls far behind can also make an update vanish for everyone. Screens that show sync progress need to trust this state. We want it correct in all four cases, with no state dropped for slow collectors. Sharing one listener between collectors, and the replay of the latest state, must stay as they are.

Watcher turns coordinator events into a number per class and reports IS_SYNCING while the map holds any entry. That only works if every start and every finish is counted exactly once. If one Finished is missed, or one start is counted twice, an entry stays in stateMap and the flow keeps saying IS_SYNCING although nothing runs. I find three ways for the counts to go wrong, and one way for a correct count to be lost before it reaches a collector.

The first is the order in onFirstFlowStart. It calls emitInitialState, which asks isSyncing for every tracked class, and only then calls startListening. Suppose class A is running when isSyncing is asked and finishes before attachListener is called. The map then holds A with 1, and the Finished event goes to nobody. The collector is told IS_SYNCING, and no later event for that sync can correct it. A sync that starts in the same gap is missed in the opposite direction.

The second is stopListening. It removes the listener and then clears the map, but both the map and the listener belong to the Watcher and are reused for the next first collector. If the coordinator is already delivering an event on another thread, the callback can run after the clear. A late Started for A leaves A at 1 in a map that should be empty. When collection starts again while A is still running, emitInitialState raises it to 2, so a single Finished leaves 1 behind. If A has ended by then, the new collector is told IS_SYNCING straight away with nothing running.

The third is in the arguments. The vararg is passed on with asList, and emitInitialState walks it with forEach, so a class named twice is seeded twice. For forSyncSubjects(A, A) with one sync of A running, the present lines seed a count of 2. The one Finished lowers it to 1 and the state stays IS_SYNCING. With a set, A is seeded with 1, the Finished removes it, and the collector gets IS_NOT_SYNCING.

The fourth is delivery. The shared flow has replay = 1 and extraBufferCapacity = 64, so it holds at most 65 values for the slowest collector. When one collector is that far behind, tryEmit returns false and emitState ignores the result. The value is lost for every collector, including the fast ones, and it does not reach the replay cache either. If the lost value is the final IS_NOT_SYNCING, everybody stays on IS_SYNCING until another event comes.

For the buffer I consider dropping the oldest value or switching to a state flow, since both always keep the latest state. Both would also let a collector that falls more than 65 values behind miss a short IS_SYNCING phase that it receives today, and a caller may well use that transition to reload data. An extra capacity of Int.MAX_VALUE keeps every transition and makes tryEmit succeed however far a collector lags; the library caps the sum with replay instead of overflowing. The cost is one reference per event while a collector is behind, which is small for something as infrequent as syncs.

For the counts, the simplest idea is to give each collector its own listener and map. I reject it because the coordinator only answers whether a class is syncing, not how many syncs run. A collector that joins while two syncs of A overlap would seed 1 and report IS_NOT_SYNCING after the first Finished, whereas the shared count already knows about both. So collectors keep sharing, and refCount and its lock stay.

What has to change is the lifetime of the counts. I give each span of listening its own object, ListeningSession, which owns the map, the listener and a stopped flag. Watcher creates one when refCount goes from zero to one and stops it when refCount returns to zero. A late event then reaches only the old session, which sees isStopped under the stateMap lock and returns. The flag is needed as well as the separate map, because both sessions emit into the same shared flow and an old one must not publish its own view there.

Inside start, the listener is attached first and the coordinator is asked afterwards, which closes the gap. Events can now arrive before the answers are applied, so the session remembers in subjectsWithEvents which classes have had one. seedCounts skips those classes, because their events are newer information than the answer. In the first example, A finishes while the session is starting: its Finished arrives, finds no entry and marks A. Even if isSyncing had answered true just before, A is not seeded, and the state is IS_NOT_SYNCING. If a Started arrives in that window instead, A already has its count of 1 and is not raised to 2.

The coordinator must be asked outside the stateMap lock. Today emitInitialState holds that lock while calling isSyncing, which is harmless only because no listener is attached yet. Once the listener comes first, a callback could hold a lock inside the coordinator and wait for stateMap, while start holds stateMap and waits for the coordinator. Whether the coordinator locks like that still has to be checked, but collecting the answers first and taking the lock only in seedCounts makes the question irrelevant here.

Events during start may emit before seeding is done. That does no harm, because onStart runs before the shared flow is subscribed and any further collector waits on refCountLock. The last value in the replay cache is therefore the one from seedCounts, or from a newer event, and that is what the collector receives first.

Two limits remain, and both come from isSyncing being a yes or no. Overlapping syncs that are already running at the start are still seeded as 1. If the coordinator marks a class as syncing before it notifies listeners, a Started can also arrive just after seeding and count the same sync again. The present order has that second weakness too, so nothing gets worse, but removing it would need more from SyncCoordinator than this class can ask for.

One detail concerns failure. Watcher stores the session before calling start, so if attachListener or isSyncing throws, onFlowCompletion still finds the session and removes its listener. That matches today, where stopListening always has the listener at hand. The constructor still takes only the SyncCoordinator, which the generated factory passes to it, so injection is unaffected.

Tests should use a fake coordinator whose isSyncing and attachListener can run a hook. One case fires Finished from inside isSyncing while still answering true, and expects IS_NOT_SYNCING. One keeps the detached listener, sends it a Started after the last collector has gone, collects again and expects IS_NOT_SYNCING. One passes the same class twice and expects a single Finished to end the sync. One suspends a collector, sends more than 65 events and expects both it and a second collector to end on the right state. A last one checks that two concurrent collectors still cause only one attachListener call.

@@ -1,8 +1,9 @@
 /*
  * Turns SyncCoordinator listener callbacks into a Flow of SyncState for a chosen set of
  * SyncSubject classes. Each call builds a fresh Watcher, which counts the collectors of its flow.
- * The first collector seeds a per-class count of running syncs from the coordinator and attaches a
- * listener. The last collector to finish detaches the listener and clears the counts. Started and
+ * The first collector opens a ListeningSession, which attaches a listener and then seeds a per-class
+ * count of running syncs from the coordinator. The last collector to finish stops the session, and
+ * its counts go with it. Started and
  * Finished events for tracked classes raise or lower the counts, and each event emits IS_SYNCING
  * while any count remains, otherwise IS_NOT_SYNCING.
  */
@@ -31,35 +32,29 @@
     ): Flow<SyncState> {
         // check throws IllegalStateException when no classes are passed.
         check(trackedSyncSubjects.isNotEmpty()) { "Mandatory argument(s)!" }
-        return Watcher(syncCoordinator, trackedSyncSubjects.asList()).state
+        // A set, so that a class passed twice is still counted once.
+        return Watcher(syncCoordinator, trackedSyncSubjects.toSet()).state
     }
 
     private class Watcher(
         private val syncCoordinator: SyncCoordinator,
-        private val trackedSyncSubjects: Iterable<Class<out SyncSubject>>,
+        private val trackedSyncSubjects: Set<Class<out SyncSubject>>,
     ) {
         // Number of active collectors; the listener is attached only while it is above zero.
         private var refCount = 0
         private val refCountLock = Any()
-        /**
-         * Maps each tracked class to the number of its syncs now running; a class is removed
-         * rather than kept at zero, so an empty map means nothing is syncing.
-         */
-        private val stateMap = mutableMapOf<Class<out SyncSubject>, Int>()
-        /**
-         * replay = 1 hands each new collector the latest state at once, and the extra buffer lets
-         * tryEmit succeed from listener callbacks without suspending.
+        // The current span of listening, or null without collectors; guarded by refCountLock.
+        private var session: ListeningSession? = null
+        /**
+         * replay = 1 hands each new collector the latest state at once, and the unbounded extra
+         * buffer lets tryEmit succeed from listener callbacks without suspending, however far a
+         * collector lags behind. With a bounded one, a slow collector could make a state get lost
+         * for all collectors.
          */
         private val _state: MutableSharedFlow<SyncState> = MutableSharedFlow(
             replay = 1,
-            extraBufferCapacity = 64
+            extraBufferCapacity = Int.MAX_VALUE
         )
-
-        private val isSyncing get() = stateMap.isNotEmpty()
-
-        private val listener: SyncListener = SyncListener {
-            onSyncStateChange(it)
-        }
 
         /**
          * onStart runs before the shared flow is subscribed, so the initial state lands in the
@@ -87,19 +82,65 @@
         }
 
         private fun onFirstFlowStart() {
-            // The counts are seeded from the coordinator before the listener is attached.
-            emitInitialState()
-            startListening()
-        }
-
-        private fun startListening() {
+            val newSession = ListeningSession(syncCoordinator, trackedSyncSubjects, _state)
+            // Stored before it starts, so that it is stopped even if starting throws.
+            session = newSession
+            newSession.start()
+        }
+
+        private fun onFlowCompletion() {
+            synchronized(refCountLock) {
+                // When the last collector finishes or is cancelled, the session ends, so the next
+                // first collector seeds again from scratch.
+                if (--refCount == 0) {
+                    session?.stop()
+                    session = null
+                }
+            }
+        }
+    }
+
+    /**
+     * One span of listening, from the first collector to the last. It owns its counts and its
+     * listener, so an event that is delivered late cannot reach the counts of a later span.
+     */
+    private class ListeningSession(
+        private val syncCoordinator: SyncCoordinator,
+        private val trackedSyncSubjects: Set<Class<out SyncSubject>>,
+        private val emittedStates: MutableSharedFlow<SyncState>,
+    ) {
+        /**
+         * Maps each tracked class to the number of its syncs now running; a class is removed
+         * rather than kept at zero, so an empty map means nothing is syncing.
+         */
+        private val stateMap = mutableMapOf<Class<out SyncSubject>, Int>()
+        // Tracked classes with at least one event since the listener was attached.
+        private val subjectsWithEvents = mutableSetOf<Class<out SyncSubject>>()
+        private var isStopped = false
+
+        private val isSyncing get() = stateMap.isNotEmpty()
+
+        private val listener: SyncListener = SyncListener {
+            onSyncStateChange(it)
+        }
+
+        /**
+         * Attaches the listener before asking the coordinator, so no event falls between the two.
+         * The coordinator is asked without holding the stateMap lock, because a callback waiting
+         * for that lock may be holding a lock of the coordinator.
+         */
+        fun start() {
             syncCoordinator.attachListener(listener)
-        }
-
-        private fun emitInitialState() = synchronized(stateMap) {
-            trackedSyncSubjects.forEach {
-                // A tracked class that is already syncing is seeded with a count of 1.
-                if (syncCoordinator.isSyncing(it)) {
+            seedCounts(trackedSyncSubjects.filter { syncCoordinator.isSyncing(it) })
+        }
+
+        private fun seedCounts(
+            syncingSubjects: List<Class<out SyncSubject>>,
+        ) = synchronized(stateMap) {
+            syncingSubjects.forEach {
+                // A class that is already syncing is seeded with a count of 1, unless its own
+                // events arrived in the meantime; those are newer than the coordinator's answer.
+                if (it !in subjectsWithEvents) {
                     increaseSyncCountOf(it)
                 }
             }
@@ -107,24 +148,15 @@
         }
 
         private fun emitState() {
-            _state.tryEmit(
+            emittedStates.tryEmit(
                 if (isSyncing) SyncState.IS_SYNCING else SyncState.IS_NOT_SYNCING
             )
         }
 
-        private fun onFlowCompletion() {
-            synchronized(refCountLock) {
-                // When the last collector finishes or is cancelled, the listener is removed and
-                // the counts are dropped, so the next first collector seeds again from scratch.
-                if (--refCount == 0) {
-                    stopListening()
-                }
-            }
-        }
-
-        private fun stopListening() {
+        fun stop() {
             syncCoordinator.removeListener(listener)
-            synchronized(stateMap) { stateMap.clear() }
+            // A callback may already be under way; the flag keeps it from emitting.
+            synchronized(stateMap) { isStopped = true }
         }
 
         private fun onSyncStateChange(syncInfo: SyncInfo) {
@@ -138,9 +170,11 @@
 
         /**
          * Holding the stateMap lock keeps count updates and the emitted state in step with seeding
-         * and clearing on other threads.
+         * and stopping on other threads.
          */
         private fun onRelevantSyncStateChange(syncInfo: SyncInfo) = synchronized(stateMap) {
+            if (isStopped) return@synchronized
+            subjectsWithEvents.add(syncInfo.syncSubjectClass)
             when (syncInfo) {
                 is SyncInfo.Started -> onSyncStarted(syncInfo.syncSubjectClass)
                 is SyncInfo.Finished -> onSyncCompleted(syncInfo.syncSubjectClass)
